The Geronimo app server back-end keeps no account of what it has deployed. Someone who already knows a service's name can ask whether it is started, but nobody can ask which services were deployed through it, how large each archive was or when it went in. An administrator checking a site therefore has to bring a list of names from elsewhere. Please let callers get an overview of the currently deployed services with those details, in a stable order. Undeployed services must drop out of it, and a redeployed service should show its latest deployment. Deploying and undeploying should otherwise work as they do now.

Deployment in this class is a straight pass-through. deployService reads the stream and hands the bytes to server.deploy under the service name, and that is the end of it: the length of the array and the moment of the call are both known there and both dropped. undeployService passes the name to server.undeploy, while delete and cleanAllServices each call server.undeployAll. None of these leaves anything behind that could later answer "what is deployed here?".

The nearest thing to an answer is isServiceStarted, which takes a serviceName and so only helps someone who already has the name. A forgotten service, or one deployed under an unexpected name, cannot be found that way. That is the gap I want to close: a listing that supplies the names itself, along with the archive size and the deployment time.

The first question is where the information should come from. Asking the server object for its own list would be the obvious route, but I have not confirmed that GeronimoServer offers one, and a list of names alone would still lack size and time. The class already passes every archive through deployService, so recording there gives all three facts without asking anything more of the server. The server object is private and created with the instance, so deployments reach it only through these methods, and an instance-level record has the right scope.

I keep the records in a map from service name to a small immutable object, ServiceDeployment. The key is the same string that goes to server.deploy and server.undeploy, so whatever naming convention a caller uses, the record and the server agree about it. A LinkedHashMap gives a predictable order, where a HashMap would shuffle the listing for no visible reason. It also accepts a null key, so the record does not introduce a new failure for a name the server itself might tolerate.

Putting a value under an existing key in a LinkedHashMap keeps the position of that key. A redeployed service therefore stays where it was in the list and only its size and time change, which is what I want from an overview that somebody reads repeatedly. A service that is undeployed and later deployed again loses its key in between, so it moves to the end. The method's comment says this, because otherwise the order could look arbitrary.

Take an instance where "Roads" is deployed from a stream of 2048 bytes and then "Parcels" from one of 512. With the present lines the server receives two arrays and the instance retains neither the names nor the sizes. With the new lines getServiceDeployments returns Roads with 2048 and then Parcels with 512, each with its own time. Deploying "Roads" again with 4096 bytes gives Roads with 4096 and a later time, still ahead of Parcels. Calling undeployService for "Roads" leaves Parcels alone in the list.

In deployService the record is made after server.deploy returns. If reading the stream or deploying throws, the exception reaches the caller just as it does today and the map is untouched. For a first deployment that means no entry at all. For a failed redeployment the earlier entry remains, and since I do not know whether the server keeps the old archive in that case, the listing also checks with the server before showing anything. The overwrite flag remains unused; making it mean something would alter what existing callers get, and that is a separate decision.

Removal goes the other way round: the record is dropped before the server is told to undeploy. The reason is concurrency. AppServer creates a GeronimoAppServer as its INSTANCE, so one object is probably shared between threads. If the record were removed last, an undeploy could overlap with a fresh deployment of the same name and wipe out the new record, leaving a deployed service that the overview never mentions. With removal first, any deployment that reaches the server after the undeploy also writes its record after the removal.

The opposite overlap can still leave a record for a service the server no longer has, when a deployment records itself just after an undeploy has gone through. This is why the listing filters on server.isDeployed. The same filter covers the case where stopping the server makes it forget its services; whether it does so still has to be checked, but the overview is right either way. The price of removing first is that an undeploy that throws leaves the service unlisted until it is deployed again, and I accept that as the rarer case.

I considered holding one lock across both the server call and the map update, which would rule out these overlaps entirely. It would also make every deployment wait for every other one, and a listing would block for as long as a large archive takes to deploy. Nothing here serialises deployments today, so I would rather not introduce that. A synchronized map for the single operations is enough, with an explicit synchronized block only where the values are copied, since iterating over such a map requires it. The questions to the server are asked after that block, on the copy. Two simultaneous deployments of the same name can still record the size of the one that did not win, which I consider harmless.

Two operations empty the server at once, and both must empty the records. The comment in delete already says that it makes the same call as cleanAllServices, so I let delete call cleanAllServices instead of repeating two statements in two places. The effect on the server is the same undeployAll, and the clearing of the map lives in one spot. The comment needs rewording, because it now describes a shared method and not merely a shared server call.

ServiceDeployment is a nested static class with a private constructor, so only the app server creates instances and callers can only read them. The size is an int because it is an array length. The time is a long in milliseconds since the epoch, which avoids handing out a mutable Date. I do not keep the archive bytes: the overview does not need them, and holding every jar in memory for the life of the instance would be a poor trade. The list returned is new on each call, so a caller may sort or trim it without affecting anything.

For existing callers nothing has to change. No signature is altered, and RediscoveryAppServer, which creates its own GeronimoAppServer, goes on calling undeployService with its three strings as before. Because records belong to an instance, that object and AppServer's INSTANCE each list only their own deployments, which matches the fact that each has its own server object. Code holding a plain AppServer reference would need the concrete type to reach the new method; widening the base class would probably affect other back-ends, so I leave that out.

A test should pin down the listing as services come and go: empty on a new instance, two entries in deployment order with sizes equal to the stream lengths, one entry with the new size after a redeployment, and none after delete or cleanAllServices. It should also check that a stream that throws while being read adds no entry and still passes its exception on. For the time, asserting that it lies between clock readings taken before and after the call is enough, and clearing the returned list should leave the next call's result intact.

@@ -2,7 +2,9 @@
  * Runs the admin's app-server operations against one GeronimoServer object that each instance
  * creates and keeps. Machine setup passes the machine name and user to that server. Start, stop
  * and started checks go straight to it. Services are deployed as the bytes of an EJB jar under
- * their names, and undeployed by name or all at once. Requests reach the server only as a URL, and
+ * their names, and undeployed by name or all at once. Each instance records the name, archive size
+ * and time of its own deployments, so that the services deployed through it can be listed; the
+ * records live only as long as the instance. Requests reach the server only as a URL, and
  * its answer is cast to Response. The port, cluster-join and initialization operations change
  * nothing.
  */
@@ -17,9 +19,11 @@
 import com.esri.arcgis.discovery.util.JarUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +39,13 @@
 	private final GeronimoServer server = new GeronimoServer();
 
 	/**
+	 * The latest deployment of each service, by the name it was deployed under. Iterating over it
+	 * needs its lock.
+	 */
+	private final Map<String, ServiceDeployment> deployments = Collections
+			.synchronizedMap(new LinkedHashMap<String, ServiceDeployment>());
+
+	/**
 	 * A new empty set on each call: no port names are reserved.
 	 */
 	public Set<String> getAllPortNames() {
@@ -64,9 +75,9 @@
 	}
 
 	public void delete(String user, String key) {
-		// Deleting the app server only undeploys its services; it is the same call that
-		// cleanAllServices makes.
-		server.undeployAll();
+		// Deleting the app server only undeploys its services, which is all that
+		// cleanAllServices does.
+		cleanAllServices(user, key);
 	}
 
 	public void start(String user, String key, long timeout) {
@@ -96,11 +107,40 @@
 	public void deployService(String user, String key, String serviceName, InputStream in, boolean overwrite) throws Exception {
 		// Reads the whole stream into memory before deploying. The overwrite flag is not
 		// consulted, and the stream is not closed here.
-		server.deploy(serviceName, in.readAllBytes());
+		byte[] archive = in.readAllBytes();
+		server.deploy(serviceName, archive);
+		// Recorded only after the server has taken the archive: a deployment that throws leaves
+		// the records as they were.
+		deployments.put(serviceName, new ServiceDeployment(serviceName, archive.length, System.currentTimeMillis()));
 	}
 
 	public void undeployService(String user, String key, String serviceName) {
+		// The record goes first, so that it cannot take away the record of a deployment that
+		// follows this undeployment on another thread.
+		deployments.remove(serviceName);
 		server.undeploy(serviceName);
+	}
+
+	/**
+	 * Lists the services that were deployed through this instance and that the server still
+	 * reports as deployed.
+	 *
+	 * @return a new list in order of deployment; a service deployed again without being undeployed
+	 *         keeps its place and shows its latest deployment
+	 */
+	public List<ServiceDeployment> getServiceDeployments() {
+		List<ServiceDeployment> recorded;
+		synchronized (deployments) {
+			// Only the copy is made under the lock; the server is asked afterwards.
+			recorded = new ArrayList<ServiceDeployment>(deployments.values());
+		}
+		List<ServiceDeployment> deployed = new ArrayList<ServiceDeployment>();
+		for (ServiceDeployment deployment : recorded) {
+			if (server.isDeployed(deployment.getServiceName())) {
+				deployed.add(deployment);
+			}
+		}
+		return deployed;
 	}
 
 	public int isServiceStarted(String user, String key, String serviceDir, String serviceName, String serviceType) {
@@ -129,6 +169,8 @@
 	}
 
 	public void cleanAllServices(String user, String key) {
+		// Records first, for the same reason as in undeployService.
+		deployments.clear();
 		server.undeployAll();
 	}
 
@@ -149,4 +191,32 @@
 
 	public void initializeAllServices() {
 	}
+
+	/** The latest deployment of one service, as recorded when the server took its archive. */
+	public static final class ServiceDeployment {
+		private final String serviceName;
+		private final int archiveSize;
+		private final long deployedAt;
+
+		private ServiceDeployment(String serviceName, int archiveSize, long deployedAt) {
+			this.serviceName = serviceName;
+			this.archiveSize = archiveSize;
+			this.deployedAt = deployedAt;
+		}
+
+		/** @return the name the service was deployed under */
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		/** @return the length of the deployed archive in bytes */
+		public int getArchiveSize() {
+			return archiveSize;
+		}
+
+		/** @return when the deployment finished, in milliseconds since the epoch */
+		public long getDeployedAt() {
+			return deployedAt;
+		}
+	}
 }
